The release logic in the bottom sheet's drag callback is hard to follow and hard to check. Every branch is written as a negated condition, the nesting runs four levels deep, and the outcome of each path is a bare number (3, 4, 5 or 6). Capture and drag-state handling use bare numbers as well. Nobody can easily tell which kind of release ends in which state, or review a change to one case without re-reading all of them.

The release handling should read as a few separate, named decisions. States should be referred to by name. Which state each release settles into must stay exactly as it is today.

Today `onViewReleased` is a single method that works out one local `state` and passes it to `behavior.F(p_view, true, state)`.

The outer test is `!(p_b < 0.0F)`. Its else side covers a negative `p_b`, and it is the last thing in the method. That makes the reader scroll past everything else to find the simplest case. Inside the positive branch there are three arms:
- the `behavior.I && behavior.E(p_view, p_b)` arm, which itself contains `!(Math.abs(p_a) < Math.abs(p_b)) || !(p_b > behavior.d)` and then `!(top > (behavior.x() + behavior.T) / 2)`;
- an arm for `p_b != 0.0F && !(Math.abs(p_a) > Math.abs(p_b))`;
- a final else that decides by position alone.

Every leaf assigns 3, 4, 5 or 6. The file header explains what those numbers mean, but the method body does not.

The logic is not wrong. The trouble is that the negations hide what each branch is for. To see that the first inner arm returns 5 straight away, the reader has to push a De Morgan through `!(a) || !(b)` in their head. The two comments with worked examples sit deep in the nesting and name states only by number. `tryCaptureView` has the same habit with `state == 1` and `state == 3`. `onDragStateChanged` compares `p_a == 1` and then calls `behavior.D(1)`, and those two 1s mean different things.

I want the method to read as a dispatcher over four kinds of release, each handled by its own small private method that returns a state. I also want named constants for the states the file uses:
- `STATE_DRAGGING` = 1
- `STATE_EXPANDED` = 3
- `STATE_COLLAPSED` = 4
- `STATE_HIDDEN` = 5
- `STATE_HALF_EXPANDED` = 6

I also want a separate `DRAG_HELPER_DRAGGING` = 1 for the value `onDragStateChanged` receives. That way the two 1s in that method no longer look like the same thing. These constants are private, so nothing outside the class can come to depend on them. The values passed to `behavior.F` and `behavior.D` stay byte-for-byte the same integers.

I considered two alternatives.

The first is to keep one method and only flip the negations into positive conditions. That removes some noise but keeps the four-level nesting and the scattered `state =` assignments.

The second is a lookup or switch over a computed category. That would be overkill and would move the arithmetic away from the decision it feeds.

Small private methods with early returns keep each distance comparison next to the state it produces. Each case can then carry its own worked example. They also add no public surface, which matters because the behavior presumably installs this callback and only ever calls the overridden methods.

The dispatcher keeps the original order of tests, written positively:
- First, `p_b < 0.0F` goes to the upward-fling helper.
- Else, `behavior.I && behavior.E(p_view, p_b)` goes to the hideable helper.
- Else, `p_b != 0.0F && !(Math.abs(p_a) > Math.abs(p_b))` goes to the downward-fling helper.
- Otherwise, the position-only helper decides.

Changing `!(p_b < 0.0F)` with its branches swapped into `p_b < 0.0F` is exact even for NaN. A NaN `p_b` fails `< 0` in both forms, so it goes down the non-negative path in both. I leave the third condition in its original shape so that its NaN and equality behavior is untouched.

In the hideable helper, the original `!(Math.abs(p_a) < Math.abs(p_b)) || !(p_b > behavior.d)` leads on to the position checks, and its else gives 5. The helper therefore returns `STATE_HIDDEN` first when `Math.abs(p_a) < Math.abs(p_b) && p_b > behavior.d`. That is the boolean complement exactly, with no floating-point subtlety, because the two comparisons are simply combined.

After that, `top > (behavior.x() + behavior.T) / 2` returns hidden. Otherwise the helper picks expanded when `behavior.b` holds or `top` is closer to `x()` than to `E`, and half-expanded when neither is true. The original re-read `p_view.getTop()` inside that last comparison. I reuse the local `top`, since nothing between the two reads moves the view. `behavior.x()` is still called twice, in the same order, as before.

The upward-fling helper returns expanded at once when `behavior.b` holds. Otherwise it reads the top, keeps the `System.currentTimeMillis()` call where it was, and returns half-expanded when `top > behavior.E` and expanded when it is not.

The downward-fling helper returns half-expanded only when `!behavior.b` and `top` is closer to `E` than to `G`. In every other case it returns collapsed.

The position-only helper is copied branch by branch. When `b` is set, it chooses between `D` and `G`. When `b` is false and the top is above `E`, it compares `top` with `Math.abs(top - behavior.G)`. Otherwise it compares distances to `E` and `G`.

I deliberately keep the odd comparison of `top` against its distance to `G`. This is a structural cleanup, and the existing comment example already documents that outcome. Changing it would alter where sheets settle, which is not the goal.

Here are two releases worked through with their values. Both give the same state before and after the change.

The first has `I` true, `E(p_view, p_b)` true, `p_b` not above `d`, `x()` = 100, `T` = 1000 and a top of 600. Today the inner negated test sends it to the midpoint check: 600 > 550, so state 5. In the new code the immediate-hide test fails because `p_b > behavior.d` is false. The midpoint test then returns `STATE_HIDDEN`, which is 5.

The second has `p_b` = 0, `b` false, `E` = 500, `G` = 900 and a top of 300. Today it lands in the final else: 300 < 500, and 300 < 600, so state 3. In the new code it reaches `settleAtNearestOffset` and returns `STATE_EXPANDED`, which is 3.

The existing comments move with their cases. The midpoint example goes onto the hideable helper. The 500/900 example goes onto the position-only helper, reworded to name states instead of numbers. The "In state 3" comment in `tryCaptureView` becomes "In the expanded state". The header comment still lists the numeric states correctly, so it needs no change.

`tryCaptureView` changes only in its comparisons, which now use `STATE_DRAGGING` and `STATE_EXPANDED`. `onDragStateChanged` uses `DRAG_HELPER_DRAGGING` and passes `STATE_DRAGGING` to `behavior.D`. Control flow there is unchanged.

A test should pin down the equivalence. For a grid of releases it should check that `behavior.F` receives the same state as before:
- negative, zero and positive `p_b`, and a NaN `p_b`;
- `b` true and false;
- `I` true and false;
- `E(...)` returning either value;
- tops around `E`, `G`, `D` and the `x()`/`T` midpoint, including exact ties where `<` versus `<=` matters.

A tie case matters in particular: a top exactly at the midpoint of 550 must still go on to the expanded/half-expanded choice rather than hide. The test should also check that capture is still refused when `L` is 1, and still refused in state 3 when the scroll view can scroll up.

@@ -18,6 +18,16 @@
 import ranges.ActivationDialogState;
 
 public final class BottomSheetDragCallback extends Preconditions {
+        // Sheet states understood by the behavior's D and F.
+        private static final int STATE_DRAGGING = 1;
+        private static final int STATE_EXPANDED = 3;
+        private static final int STATE_COLLAPSED = 4;
+        private static final int STATE_HIDDEN = 5;
+        private static final int STATE_HALF_EXPANDED = 6;
+
+        // Value passed to onDragStateChanged while a drag is in progress.
+        private static final int DRAG_HELPER_DRAGGING = 1;
+
         public final BottomSheetBehavior behavior;
 
         public BottomSheetDragCallback(BottomSheetBehavior p_s) {
@@ -44,8 +54,8 @@
 
         @Override
         public void onDragStateChanged(int p_a) {
-            if (p_a == 1 && behavior.K) {
-                behavior.D(1);
+            if (p_a == DRAG_HELPER_DRAGGING && behavior.K) {
+                behavior.D(STATE_DRAGGING);
             }
         }
 
@@ -55,87 +65,99 @@
         }
 
         // Chooses the state to settle into from the release velocity and the sheet's position.
+        // A negative p_b, a release the behavior lets hide, a p_b that is nonzero and not smaller
+        // in size than p_a, and every other release are each decided by their own helper.
         @Override
         public void onViewReleased(View p_view, float p_a, float p_b) {
             int state;
-            if (!(p_b < 0.0F)) {
-                if (behavior.I && behavior.E(p_view, p_b)) {
-                    if (!(Math.abs(p_a) < Math.abs(p_b)) || !(p_b > behavior.d)) {
-                        int top = p_view.getTop();
-                        // Example: with x() at 100 and T at 1000 the midpoint is 550, so a top of
-                        // 600 gives state 5, while a top of 400 goes on to choose between 3 and 6.
-                        if (!(top > (behavior.x() + behavior.T) / 2)) {
-                            if (behavior.b || Math.abs(p_view.getTop() - behavior.x()) < Math.abs(p_view.getTop() - behavior.E)) {
-                                state = 3;
-                            } else {
-                                state = 6;
-                            }
-                        } else {
-                            state = 5;
-                        }
-                    } else {
-                        state = 5;
-                    }
-                } else if (p_b != 0.0F && !(Math.abs(p_a) > Math.abs(p_b))) {
-                    int top = p_view.getTop();
-                    if (!behavior.b && Math.abs(top - behavior.E) < Math.abs(top - behavior.G)) {
-                        state = 6;
-                    } else {
-                        state = 4;
-                    }
-                } else {
-                    // This branch handles a p_b of zero or a p_a larger than p_b. Example with b
-                    // false, E at 500 and G at 900: a top of 650 is 150 from E and 250 from G,
-                    // giving 6. A top of 300 lies above E and is below its 600 distance to G,
-                    // giving 3.
-                    int top = p_view.getTop();
-                    if (behavior.b) {
-                        if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
-                            state = 3;
-                        } else {
-                            state = 4;
-                        }
-                    } else {
-                        int halfOffset = behavior.E;
-                        if (top < halfOffset) {
-                            if (top < Math.abs(top - behavior.G)) {
-                                state = 3;
-                            } else {
-                                state = 6;
-                            }
-                        } else if (Math.abs(top - halfOffset) < Math.abs(top - behavior.G)) {
-                            state = 6;
-                        } else {
-                            state = 4;
-                        }
-                    }
-                }
-            } else if (!behavior.b) {
-                int top = p_view.getTop();
-                System.currentTimeMillis();
-                if (top > behavior.E) {
-                    state = 6;
-                } else {
-                    state = 3;
-                }
+            if (p_b < 0.0F) {
+                state = this.settleAfterUpwardFling(p_view);
+            } else if (behavior.I && behavior.E(p_view, p_b)) {
+                state = this.settleWhileHideable(p_view, p_a, p_b);
+            } else if (p_b != 0.0F && !(Math.abs(p_a) > Math.abs(p_b))) {
+                state = this.settleAfterDownwardFling(p_view);
             } else {
-                state = 3;
+                state = this.settleAtNearestOffset(p_view);
             }
             behavior.F(p_view, true, state);
+        }
+
+        // A negative p_b expands the sheet, unless b is false and the top still lies below E.
+        private int settleAfterUpwardFling(View p_view) {
+            if (behavior.b) {
+                return STATE_EXPANDED;
+            }
+            int top = p_view.getTop();
+            System.currentTimeMillis();
+            if (top > behavior.E) {
+                return STATE_HALF_EXPANDED;
+            }
+            return STATE_EXPANDED;
+        }
+
+        // A p_b larger in size than p_a and above d hides the sheet outright. Otherwise a top past
+        // the midpoint of x() and T hides it too. Example: with x() at 100 and T at 1000 the
+        // midpoint is 550, so a top of 600 hides the sheet, while a top of 400 goes on to choose
+        // between expanded and half-expanded.
+        private int settleWhileHideable(View p_view, float p_a, float p_b) {
+            if (Math.abs(p_a) < Math.abs(p_b) && p_b > behavior.d) {
+                return STATE_HIDDEN;
+            }
+            int top = p_view.getTop();
+            if (top > (behavior.x() + behavior.T) / 2) {
+                return STATE_HIDDEN;
+            }
+            if (behavior.b || Math.abs(top - behavior.x()) < Math.abs(top - behavior.E)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+
+        // Settles on whichever of E and G lies closer, with E only taking part while b is false.
+        private int settleAfterDownwardFling(View p_view) {
+            int top = p_view.getTop();
+            if (!behavior.b && Math.abs(top - behavior.E) < Math.abs(top - behavior.G)) {
+                return STATE_HALF_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        }
+
+        // Handles a p_b of zero or a p_a larger than p_b by position alone. Example with b false,
+        // E at 500 and G at 900: a top of 650 is 150 from E and 250 from G, giving half-expanded.
+        // A top of 300 lies above E and is below its 600 distance to G, giving expanded.
+        private int settleAtNearestOffset(View p_view) {
+            int top = p_view.getTop();
+            if (behavior.b) {
+                if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
+                    return STATE_EXPANDED;
+                }
+                return STATE_COLLAPSED;
+            }
+            int halfOffset = behavior.E;
+            if (top < halfOffset) {
+                if (top < Math.abs(top - behavior.G)) {
+                    return STATE_EXPANDED;
+                }
+                return STATE_HALF_EXPANDED;
+            }
+            if (Math.abs(top - halfOffset) < Math.abs(top - behavior.G)) {
+                return STATE_HALF_EXPANDED;
+            }
+            return STATE_COLLAPSED;
         }
 
         @Override
         public boolean tryCaptureView(View p_child, int p_pointerId) {
             int state = behavior.L;
-            if (state == 1) {
+            if (state == STATE_DRAGGING) {
                 return false;
             }
             if (behavior.a0) {
                 return false;
             }
-            // In state 3, when the pointer matches Y, a view from V that can still scroll up keeps
-            // the touch, and the sheet is not captured.
-            if (state == 3 && behavior.Y == p_pointerId) {
+            // In the expanded state, when the pointer matches Y, a view from V that can still
+            // scroll up keeps the touch, and the sheet is not captured.
+            if (state == STATE_EXPANDED && behavior.Y == p_pointerId) {
                 Reference scrollRef = behavior.V;
                 View scroll;
                 if (scrollRef != null) {
